The league endpoints repeat the same small pieces of logic in several places, and the repetition makes them harder to read and easy to let drift apart. Deleting a replaced poster file is written out twice, once on upload and once on removal. The "does this league have a remote copy" test is spelled out twice. The put endpoint buries its active-day scan in five levels of nesting inside the provision check. Each rule should be stated once, so the endpoints read as what they do. Every endpoint must keep its current results, exceptions and remote calls.

The put method refuses a provision change when any day of the league is active. Today that rule is written inline as a nested block. It first checks whether the provision differs, then fetches the tournaments through leagueService.getTournaments, skips a null list, walks each non-null TournamentTO and its days from dayService.getByTournament, and throws RegistrationsAreOpenException from the innermost loop. The decision ("are there active days?") and the consequence (refuse) are tangled together. As a result, the method reads as a wall of braces before the actual save is even reached.

I want to separate the question from the reaction. A private method hasActiveDays(leagueId) will do the same walk and return true at the first day whose status equals Day.Status.active, or false otherwise. The put method then throws when old is not null, the provision differs and hasActiveDays is true. Because the && short-circuits, the tournaments are still fetched only when the provision really changed, just as the current if-block ensures. The exception is still thrown before leagueService.save is reached. The comment above the check says the first active day found throws. I reword it so it says the scan stops at the first active day and the exception follows, which is what the new shape does.

The second repetition is the remote-copy test. The delete method checks (l.getRemoteId() != null) && (l.getRemoteId() > 0) before calling remoteService.deleteLeague. The networkHidden method checks the same two conditions, with an extra l != null in front, before calling hideLeague. Both express one rule: a league has a remote copy only when its remote id is set and positive. I pull that into a static hasRemoteCopy(League). networkHidden keeps its own null check on l ahead of the helper, so a missing league still falls through to return false and never dereferences null. In delete the league is already known to be non-null inside the if.

The third repetition is the poster file deletion. Both postImage and deletePoster test Strings.isNullOrEmpty on the old poster name, replace "/" with File.separator, build a Path from mediaDirPath and call PlatformUtil.deleteFile. If one copy is changed, for example how the stored name is turned into a path, the other could easily be missed and the two endpoints would resolve different files. A private deletePosterFile(String) holds the emptiness test and the path building once. postImage already has a non-null old at that point, because it ran checkNotNull earlier. deletePoster still guards old != null itself, since its lookup is not checked before. The explanatory comments in postImage about the "/" separator and about reading the old name before setPoster stay true, so they stay as they are.

I considered a broader helper that wraps "change something, then upload the league", since several endpoints end with remoteService.uploadLeague(leagueId, false). Each of those endpoints calls a different service method with different arguments and checked exceptions, though. Without lambdas the wrapper would cost more than the two lines it saves. The ranking order parsing is also written twice, but it is a one-line ternary, and its comment deliberately documents the valueOf behaviour next to the call. I leave both alone so the change stays about the rules that are really duplicated or buried.

No new imports are needed. The helpers use List, TournamentTO, Day, Objects, Strings, Paths, File and PlatformUtil, and the file already imports all of them. The helpers are private, so no caller outside the class can notice them, and no endpoint signature, path or return type moves.

Take a put request whose body changes provision on a league that has one tournament with a day in status active. Today the inner loop throws RegistrationsAreOpenException before save. With the helper, hasActiveDays returns true on that same day and put throws the same exception, again before save. If the provision is unchanged, neither version calls getTournaments at all. With the provision changed and no active day, both versions fall through to the save.

For the posters, take a league whose stored poster is "201405/T42_123.png". In both endpoints today, and through deletePosterFile afterwards, the file deleted is Paths.get(mediaDirPath, "201405" + File.separator + "T42_123.png"). If the stored poster is null or "", both the old inline check and the helper skip deletion. In deletePoster the upload still runs whenever updated is true, because only the inner deletion block is replaced.

Edge cases carry over unchanged. A null list from getTournaments is skipped, and a null TournamentTO is skipped. A null list from getByTournament would throw as it does today, since I keep the same enhanced for loop rather than quietly adding a guard that would change behaviour. A league with remote id 0 or null still skips the remote delete and still makes networkHidden return false without touching the local flag.

Useful tests pin the observable rules rather than the helpers. One: put with a changed provision and an active day throws and does not call save. Two: put with a changed provision and only non-active days saves normally. Three: delete calls deleteLeague only for a positive remote id. Four: networkHidden returns false for a null remote id. Five: postImage and deletePoster each delete the previous file under the media directory and leave it alone when no previous poster exists.

@@ -126,21 +126,11 @@
 			old = leagueService.getTO(leagueId);
 		}
 		// A provision change is refused if any day of any tournament in the league is active. The
-		// first active day found throws RegistrationsAreOpenException, before anything is saved.
-		if ((old != null) && !Objects.equal(t.getProvision(), old.getProvision())) {
+		// scan stops at the first active day found, and RegistrationsAreOpenException is thrown
+		// before anything is saved.
+		if ((old != null) && !Objects.equal(t.getProvision(), old.getProvision()) && hasActiveDays(leagueId)) {
 			// we can't change provision if there are some active days in this league
-			List<TournamentTO> list = leagueService.getTournaments(leagueId);
-			if (list != null) {
-				for (TournamentTO t2 : list) {
-					if (t2 != null) {
-						for (Day d : dayService.getByTournament(t2.getId())) {
-							if (Objects.equal(d.getStatus(), Day.Status.active)) {
-								throw new RegistrationsAreOpenException();
-							}
-						}
-					}
-				}
-			}
+			throw new RegistrationsAreOpenException();
 		}
 		League result;
 		try {
@@ -181,7 +171,7 @@
 		if (l != null) {
 			// The remote delete is attempted only for a positive remote id. The local delete below
 			// runs whatever the remote call did.
-			if ((l.getRemoteId() != null) && (l.getRemoteId() > 0)) {
+			if (hasRemoteCopy(l)) {
 				remoteService.deleteLeague(l.getRemoteId());
 			}
 			return leagueService.delete(leagueId);
@@ -219,7 +209,7 @@
 		League l = leagueService.get(leagueId);
 		// A league without a positive remote id returns false, and its local flag is left as it
 		// is.
-		if ((l != null) && (l.getRemoteId() != null) && (l.getRemoteId() > 0)) {
+		if ((l != null) && hasRemoteCopy(l)) {
 			Boolean remoteHidden = remoteService.hideLeague(l.getRemoteId(), hidden);
 			if (remoteHidden == null) {
 				// A null answer from the remote service is treated as unreachable and turned into
@@ -371,9 +361,7 @@
 			// TO loaded earlier, since it is no longer available after setPoster.
 			leagueService.setPoster(leagueId, fileName);
 			// delete old poster
-			if (!Strings.isNullOrEmpty(old.getPoster())) {
-				PlatformUtil.deleteFile(Paths.get(mediaDirPath, old.getPoster().replace("/", File.separator)));
-			}
+			deletePosterFile(old.getPoster());
 			remoteService.uploadLeague(leagueId, false);
 			// Returns the relative name, for example a path ending in /T42_<millis>.png for league
 			// 42.
@@ -396,11 +384,48 @@
 		// The file is deleted and the league uploaded only when the service reports that the
 		// poster was cleared.
 		if (updated) {
-			if (old != null && !Strings.isNullOrEmpty(old.getPoster())) {
-				PlatformUtil.deleteFile(Paths.get(mediaDirPath, old.getPoster().replace("/", File.separator)));
+			if (old != null) {
+				deletePosterFile(old.getPoster());
 			}
 			remoteService.uploadLeague(leagueId, false);
 		}
 		return updated;
 	}
+
+	/**
+	 * Returns true as soon as a day with status active is found in any tournament of the league.
+	 * A null tournament list and null tournaments are skipped.
+	 */
+	private boolean hasActiveDays(final long leagueId) {
+		List<TournamentTO> list = leagueService.getTournaments(leagueId);
+		if (list != null) {
+			for (TournamentTO t : list) {
+				if (t != null) {
+					for (Day d : dayService.getByTournament(t.getId())) {
+						if (Objects.equal(d.getStatus(), Day.Status.active)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A league has a remote copy only when its remote id is set and positive.
+	 */
+	private static boolean hasRemoteCopy(League l) {
+		return (l.getRemoteId() != null) && (l.getRemoteId() > 0);
+	}
+
+	/**
+	 * Deletes a poster file given its stored relative name, which uses "/" as separator. A null
+	 * or empty name deletes nothing.
+	 */
+	private void deletePosterFile(String poster) {
+		if (!Strings.isNullOrEmpty(poster)) {
+			PlatformUtil.deleteFile(Paths.get(mediaDirPath, poster.replace("/", File.separator)));
+		}
+	}
 }
